The camera preview panel on the karaoke play screen can be dragged, but it stays wherever the finger lets go, so it often ends up floating mid-screen over the content. When released, the panel should slide smoothly to the left or right side of the screen, whichever is nearer. A quick sideways flick should send it to the side it was flicked towards, even from the far half. Its height on the screen should stay where the user dropped it. Touching the panel while it is still sliding should let the user catch it and carry on dragging without a jump.

Beyond holding off the scroll view and consuming the event, the touch handler on the preview panel does only two things today. On touch-down it records the distance between the finger and the panel's corner, and on every move event it places the panel with setX and setY. A release falls through to the plain return true, so the panel stays at the last position a move gave it. Nothing decides where it should come to rest, and a sideways drag almost always ends somewhere between the two sides, because stopping exactly at one takes deliberate effort.

The missing piece is therefore a reaction to the end of the gesture. The handler already consumes every event on the panel, so the up event arrives there and I need no extra listener. I add a branch beside the move branch for ACTION_UP and ACTION_CANCEL and let it choose a side. Cancel has to be included, because otherwise a gesture the system takes away would leave the panel stranded just as it is now.

The choice of side is a comparison with the middle of the free horizontal range. That range runs from 0 to screenWidth minus the panel's width. With a screen of 1080 pixels and a panel 720 wide it ends at 360, and the middle is 180. A panel let go at x = 200 stays at 200 under the present lines; under the new ones it slides to 360. Let go at 100, it stays at 100 now and goes to 0 afterwards. Exactly 180 goes left, since the comparison is a strict greater-than.

Position alone feels wrong for a short, fast gesture. A user who flicks the panel rightwards from the left side may release it at x = 100, and sending it back left would contradict what the hand just did. So I also measure the horizontal speed at release and let it override the position when it exceeds one screen width per second. At 1080 pixels wide, a release at x = 100 moving right at 2000 pixels per second ends at 360, while the same release at 300 pixels per second ends at 0. Tying the threshold to screenWidth spares me a pixel constant that would mean different things on different screens.

Measuring the speed has a trap. The event's own coordinates are relative to the panel, and the panel moves under the finger, so a tracker fed with the event as it arrives would see almost no motion. The handler already uses raw coordinates for the same reason. I copy each event, set the copy's location to the raw position, feed that to a VelocityTracker and recycle the copy. The original event stays untouched, so the rest of the handler reads what it reads now.

I considered calling setX with the chosen side directly on release, which would be shorter. A jump of up to 360 pixels in the example would look like a glitch, though, and would hide from the user why the panel moved. The view's own property animator does the slide in 200 milliseconds without any new machinery. It only animates x, so the vertical position set by the last move remains as dropped, and the existing limit against previewHeight still governs it.

An animation brings one new interaction: the user can touch the panel while it is still sliding. Left alone, the slide would keep writing x while move events write it too, and the offset taken at touch-down would refer to a position the panel has already left. I cancel the slide first in the touch-down block and only then read the panel's position. The panel stops where it is, the offset is right for that spot, and the next release picks a side again.

A plain tap needs no special case. If the panel rests at a side, the release normally chooses that same side and the slide covers no distance. A tap that catches the panel mid-slide and lifts again starts a fresh slide from there, which is why I do not make settling depend on whether a move event was seen. On cancel I treat the speed as zero, because a gesture that was taken away expresses no direction, and the nearer side is the least surprising answer.

The tracker is created when the first event of a touch comes in and is recycled and set to null when the touch ends, so it holds nothing between gestures. Because every event on the panel is tracked before the move and release branches are reached, the tracker always exists by the time the release branch uses it. The comment on the handler has to mention the release as well, since it currently describes movement on move events only.

Tests should pin down the resting side for releases just left of, exactly at and just right of the middle, and for a fast flick in each direction from the opposite half. They should also check that y is unchanged by the slide, that a cancelled gesture goes to the nearer side whatever its speed, and that a touch during the slide stops it without shifting the panel under the finger.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.SurfaceView;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -49,6 +50,14 @@
      */
     float touchOffsetX;
     float touchOffsetY;
+    /**
+     * Time in milliseconds the preview panel takes to slide to a side once it is let go.
+     */
+    private static final long SETTLE_DURATION = 200;
+    /**
+     * Follows the finger while the preview panel is held; null between touches.
+     */
+    private VelocityTracker dragVelocity;
     protected ItemLayout previewPanel;
     /**
      * Height of the preview area; onTouch keeps the dragged panel within it.
@@ -248,9 +257,45 @@
     }
 
     /**
-     * Consumes every event on the preview panel and moves the panel on each move event; touches on
-     * any other view return false. It first stops the scroll view from intercepting, so a vertical
-     * drag moves the panel instead of scrolling the page.
+     * Feeds the event to the velocity tracker in raw screen coordinates. The event's own
+     * coordinates are relative to the panel, which moves along with the finger.
+     */
+    private void trackDrag(MotionEvent event) {
+        if (this.dragVelocity == null) {
+            this.dragVelocity = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        this.dragVelocity.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    /**
+     * Slides the panel to the nearer side of the screen and leaves its vertical position alone. A
+     * flick faster than one screen width per second picks the side it points to instead; a
+     * cancelled touch never counts as a flick.
+     */
+    private void settlePreviewPanel(View panel, boolean cancelled) {
+        float velocityX = 0;
+        if (!cancelled) {
+            this.dragVelocity.computeCurrentVelocity(1000);
+            velocityX = this.dragVelocity.getXVelocity();
+        }
+        this.dragVelocity.recycle();
+        this.dragVelocity = null;
+        int rightEdge = this.screenWidth - panel.getWidth();
+        boolean toRight = panel.getX() > rightEdge / 2;
+        if (Math.abs(velocityX) > this.screenWidth) {
+            toRight = velocityX > 0;
+        }
+        panel.animate().x(toRight ? rightEdge : 0).setDuration(SETTLE_DURATION);
+    }
+
+    /**
+     * Consumes every event on the preview panel, moves the panel on each move event and lets it
+     * settle against a side when the touch ends; touches on any other view return false. It first
+     * stops the scroll view from intercepting, so a vertical drag moves the panel instead of
+     * scrolling the page.
      */
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
@@ -261,11 +306,14 @@
         float x = (float) ((int) event.getRawX());
         float y = (float) ((int) event.getRawY());
         if (event.getAction() == 0) {
+            // Stop a slide still under way before its position is read for the offsets.
+            v.animate().cancel();
             this.touchOffsetX = x - v.getX();
             this.touchOffsetY = y - v.getY();
         }
         // drag the preview panel, kept within the screen width and the preview height
         if (v == this.previewPanel.getView()) {
+            trackDrag(event);
             if (event.getAction() == 2) {
                 int width = v.getWidth();
                 int height = v.getHeight();
@@ -288,6 +336,10 @@
                 }
                 v.setX(newX);
                 v.setY(ypos);
+            } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                settlePreviewPanel(v, false);
+            } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                settlePreviewPanel(v, true);
             }
             return true;
         }
